The import tests cover too little of the reload path. The truncate-and-reimport tool is only tried on one DataSource, with a single removed row. Nobody checks that it restores several DataSources in one call, including CSV-loaded ones. Nobody checks that a row added after the original import disappears, or that new keys stay clear of the reloaded rows. The rebuild check is only tried with several tables broken at once, so a check that flags everything would still pass. The reimport-into-existing-table case only counts rows. These paths are what admins use to reset demo databases, so the tests should pin their exact results on every database.

The first parameterized test imports stockItem and stockCategory with both flags true. It checks the loaded rows and that an add continues the key sequence at 4. It then removes item 1, calls truncateAndImportDataSources with only stockItem, and checks the message and the three item names. The reload response's status is never asserted; only its data string is. A failing reload whose error text happened to differ would still fail the test, but a failing reload with a surprising message is a worse signal than a plain status check. I want the status asserted there, the same way the first import asserts it together with its data as the failure message.

The last block of that test imports stockCategory again with both flags false. Its comment promises that "nothing is there twice", yet it only asserts that records("stockCategory", "category") has size 2. Two rows of the wrong content, for example a half-loaded retry, would satisfy that. The data is known: the earlier assertion shows records gives "category=Kitchen" before "category=Office". So I can compare against the exact list of all three columns, which says what the comment says.

The larger gap is that truncateAndImportDataSources is only exercised with a single name and a single removed row. Its message format, "DataSources truncated and reimported: [stockItem]", clearly lists every DataSource it handled, so a call with two names should answer "DataSources truncated and reimported: [stockItem, stockCategory]". Two things matter for the second table. It is loaded from CSV, with the quoted value holding commas and quotes, so the reload has to go through that parser again. Also, nothing yet shows that the reload removes rows that were added, as opposed to only putting missing ones back. The existing test removes item 1 and checks it returns, which a plain re-insert of clashing rows could also achieve.

So I add a third parameterized test over the same three databases. It imports both DataSources, adds "Mug" to stockItem, and removes the "Office" category through a DSRequest remove with criteria on category. The test first confirms the changes took: four items, and only "category=Kitchen" left. Then it reloads both in one call and asserts status 0, the two-name message, the three items with their inStock values, and the two categories including the note "Paper, pens and \"desk\" things". With today's code nothing pins this. Under the new test, a reload that skipped the second name would leave stockCategory with only "category=Kitchen" and fail. A reload that did not truncate would leave four items and fail.

After the reload I also add an item, because a truncate can interact with identity columns differently on hsqldb, PostgreSQL and MariaDB. I considered asserting the key is exactly 4, as the first test does after a plain import. That would claim that truncation restarts the sequence, and a sequence that carries on at 5 is just as correct for users. What must hold is that the new key does not clash with a reloaded row. So the assertion is that the returned itemId is greater than 3 and that stockItem then holds four records. For example, if the sequence restarts at the loaded keys the add yields 4. If it carries on past Mug it yields 5. Either passes, while a sequence reset to 1 would clash with Pencil and fail.

The rebuild test currently breaks everything at once. It drops a column from stock_item, drops stock_category and asks about an undefined DataSource, then expects all three names back. A dataSourcesNeedingRebuild that returned every requested name regardless would pass both that check and, vacuously, none of the emptiness checks. The emptiness checks do catch that mistake, but nothing shows that the check looks at each table on its own. I insert a step right after the fresh check. It drops only the note column from stock_category, calls clearDataSources as the existing step does after its schema changes, and expects exactly ["stockCategory"]. The column name follows the existing pattern, where the description field is dropped as the description column. The later DROP TABLE stock_category still works after a column drop, so the existing broader step runs unchanged afterwards.

The rebuild test also ignores the result of its first import. If that import failed, the fresh check could still come back empty for the wrong reasons, or the later steps would fail with confusing messages. I capture that RPCResponse and assert status 0 with its data as the message, matching the first test's style.

At the end of the rebuild test, after the reimport with both flags true, only the emptiness of the rebuild list and the column count of 7 are checked. The import that rebuilds the dropped stock_category table should also load its test data again, as the first test shows for the same flags. I add an assertion that the categories and their notes are back. That ties the rebuild path to the data and not only to the schema.

Everything the new lines call is already used in the file: DSRequest with setValues, setCriteria and execute, DataTools.buildMap, records, sql, clearDataSources, list and the AdminConsole methods. No import changes are needed. The class Javadoc describes the reload and the rebuild check more narrowly than the tests now do, so I extend it to mention reloading several DataSources together and that the rebuild check flags only the tables that changed. No existing assertion is loosened. The size check becomes an exact-content check, and everything else only gains assertions.

@@ -19,8 +19,9 @@
 
 /**
  * AdminConsole's DataSource import on each database: tables created from the DataSources'
- * fields and filled with their test data (XML and CSV), reloaded by truncateAndImportDataSources,
- * and dataSourcesNeedingRebuild finding tables that no longer match.
+ * fields and filled with their test data (XML and CSV), reloaded by truncateAndImportDataSources
+ * (one or several DataSources at once, dropping rows added since and keeping new keys clear of the
+ * reloaded ones), and dataSourcesNeedingRebuild finding exactly the tables that no longer match.
  */
 public class ImportDataSourcesTest {
 
@@ -59,6 +60,7 @@
         remove.setCriteria(DataTools.buildMap("itemId", 1));
         remove.execute();
         RPCResponse reload = AdminConsole.truncateAndImportDataSources(list("stockItem"));
+        assertEquals(0, reload.getStatus(), String.valueOf(reload.getData()));
         assertEquals("DataSources truncated and reimported: [stockItem]", reload.getData());
         assertEquals(Arrays.asList("itemId=1 itemName=Pencil", "itemId=2 itemName=Stapler", "itemId=3 itemName=Kettle"),
                      records("stockItem", "itemId", "itemName"));
@@ -67,16 +69,58 @@
         // retry empties the table and loads it again - nothing is there twice
         RPCResponse again = AdminConsole.importDataSources(list("stockCategory"), false, false);
         assertEquals(0, again.getStatus());
-        assertEquals(2, records("stockCategory", "category").size());
+        assertEquals(Arrays.asList("category=Kitchen aisle=7 note=null", "category=Office aisle=3 note=Paper, pens and \"desk\" things"),
+                     records("stockCategory", "category", "aisle", "note"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"hsqldb", "postgresql", "mariadb"})
+    void truncateAndImportReloadsEveryListedDataSource(String db) throws Exception {
+        useDatabase(db);
+        AdminConsole.importDataSources(list("stockItem", "stockCategory"), true, true);
+
+        // change both tables: a row added to one, a row removed from the other
+        DSRequest add = new DSRequest("stockItem", "add");
+        add.setValues(DataTools.buildMap("itemName", "Mug"));
+        add.execute();
+        DSRequest remove = new DSRequest("stockCategory", "remove");
+        remove.setCriteria(DataTools.buildMap("category", "Office"));
+        remove.execute();
+        assertEquals(4, records("stockItem", "itemId").size());
+        assertEquals(Arrays.asList("category=Kitchen"), records("stockCategory", "category"));
+
+        // one reload puts both back: the added row is gone, the removed CSV row is there again
+        RPCResponse reload = AdminConsole.truncateAndImportDataSources(list("stockItem", "stockCategory"));
+        assertEquals(0, reload.getStatus(), String.valueOf(reload.getData()));
+        assertEquals("DataSources truncated and reimported: [stockItem, stockCategory]", reload.getData());
+        assertEquals(Arrays.asList("itemId=1 itemName=Pencil inStock=true", "itemId=2 itemName=Stapler inStock=false",
+                                   "itemId=3 itemName=Kettle inStock=true"),
+                     records("stockItem", "itemId", "itemName", "inStock"));
+        assertEquals(Arrays.asList("category=Kitchen aisle=7 note=null", "category=Office aisle=3 note=Paper, pens and \"desk\" things"),
+                     records("stockCategory", "category", "aisle", "note"));
+
+        // a new key after the reload does not clash with the reloaded rows
+        DSRequest next = new DSRequest("stockItem", "add");
+        next.setValues(DataTools.buildMap("itemName", "Lamp"));
+        long nextId = ((Number) next.execute().getDataMap().get("itemId")).longValue();
+        assertTrue(nextId > 3, String.valueOf(nextId));
+        assertEquals(4, records("stockItem", "itemId").size());
     }
 
     @ParameterizedTest
     @ValueSource(strings = {"hsqldb", "postgresql", "mariadb"})
     void rebuildCheckFindsTablesThatNoLongerMatch(String db) throws Exception {
         useDatabase(db);
-        AdminConsole.importDataSources(list("stockItem", "stockCategory"), false, true);
+        RPCResponse imported = AdminConsole.importDataSources(list("stockItem", "stockCategory"), false, true);
+        assertEquals(0, imported.getStatus(), String.valueOf(imported.getData()));
         List fresh = (List) AdminConsole.dataSourcesNeedingRebuild(list("stockItem", "stockCategory")).getData();
         assertTrue(fresh.isEmpty(), fresh.toString());
+
+        // one column gone from one table: only that DataSource needs a rebuild
+        sql(db, "ALTER TABLE stock_category DROP COLUMN note");
+        clearDataSources();
+        List oneStale = (List) AdminConsole.dataSourcesNeedingRebuild(list("stockItem", "stockCategory")).getData();
+        assertEquals(Arrays.asList("stockCategory"), oneStale);
 
         // a column gone, a table gone, a DataSource that is not defined
         sql(db, "ALTER TABLE stock_item DROP COLUMN description");
@@ -87,6 +131,9 @@
 
         AdminConsole.importDataSources(list("stockItem", "stockCategory"), true, true);
         assertTrue(((List) AdminConsole.dataSourcesNeedingRebuild(list("stockItem", "stockCategory")).getData()).isEmpty());
+        // the rebuilt table has its test data again
+        assertEquals(Arrays.asList("category=Kitchen aisle=7 note=null", "category=Office aisle=3 note=Paper, pens and \"desk\" things"),
+                     records("stockCategory", "category", "aisle", "note"));
         SQLDataSource ds = (SQLDataSource) DataSourceManager.getDataSource("stockItem");
         try {
             assertEquals(7, ds.getTableColumns().size());
